The tool the LSC editor offers while the pointer hovers is fixed in code. Empty space always gives the instance tool, a prechart the prechart tool, an instance line the message tool, and every other element the select tool. Hovering a condition or an update can never bring up the condition or update tool, and nothing can be changed without editing the controller. The hover tool should be settable for each element type and for empty space, with unknown tool names rejected at once. The defaults must stay as they are.

Today updateTool decides the hover tool in one fixed if/else chain. If view.indexAt returns -1 for the pointer position, it calls selectTool("select-instance-tool", false). Otherwise it casts view.typeAt(index) to LscElementType. PRECHART maps to "select-prechart-tool", INSTANCE to "select-message-tool", and everything else, including CONDITION, UPDATE, MESSAGE and MESSAGELABEL, to "select-select-tool". selectTool already knows six names, among them "select-condition-tool" and "select-update-tool". Hover switching can never reach those two. Only an explicit selectTool call with one of those names can.

So the gap is one of configuration, not a bug. The controller is built with the no-argument constructor, and that construction has to keep working with exactly today's behaviour. I want the fixed chain to become a lookup: element type to tool name, with a separate setting for empty space. The present mapping becomes the default.

The obvious alternative is to add more branches to the chain, for example CONDITION to the condition tool. That only swaps one fixed policy for another and changes what existing users see on hover. Subclassing and overriding updateTool is not an option either, because updateTool and selectTool are declared final. A small public API on the controller is the least invasive route. It has setHoverTool(type, name) with getHoverTool(type), and setEmptySpaceHoverTool(name) with getEmptySpaceHoverTool().

For storage I use a Map from LscElementType to String, filled in the constructor with the two non-default entries: PRECHART to the prechart tool and INSTANCE to the message tool. Types without an entry fall back to a DEFAULT_HOVER_TOOL constant, "select-select-tool". That mirrors the final else of the current chain. I use a HashMap rather than an EnumMap. The code compares LscElementType with == and casts via LscElementType.class.cast, so it is probably an enum, but a HashMap is correct either way and HashMap is already imported. Empty space gets its own field, emptySpaceHoverTool, initialised to "select-instance-tool". I keep it out of the map rather than using a null key, which would be easy to misread.

Validating names matters here. selectTool treats a null or unknown name by setting no new tool. The old tool is deactivated and then activeTool() is activated again, so a typo would quietly leave hover switching stuck on whatever tool happens to be active. I want such a mistake to surface where it is made. A static list TOOL_NAMES holds the six names that selectTool recognises. A private checkToolName throws IllegalArgumentException("unknown tool: " + name) for anything not in it. The list duplicates the string literals in selectTool's branches, so the two must be kept in step. I say so in the field's comment rather than rewriting selectTool, whose behaviour for explicit selection should not change.

The null cases need a deliberate choice. For setHoverTool, a null name means "drop the entry": the type falls back to the select tool, which gives a clean way to undo an override. A null type is rejected with IllegalArgumentException. Mapping a null key would only confuse getHoverTool, and view.typeAt presumably never yields null for a valid index. For setEmptySpaceHoverTool there is no sensible fallback other than the current default, and that default should be set explicitly. So null simply goes through checkToolName. Arrays.asList(...).contains(null) is false, so it is rejected with the message "unknown tool: null". getHoverTool tolerates any argument: a type with no entry, or null, returns the default select tool.

updateTool itself keeps its structure. The early return outside LSC mode and the capture of prevTool and prevSticky are left alone. The empty-space branch now calls selectTool(emptySpaceHoverTool, false) and the element branch calls selectTool(getHoverTool(t), false). Every hover switch stays non-sticky. The comment above the chain describes the fixed mapping, so it has to be rewritten to describe the lookup and name the defaults. The file's header comment should also mention that the hover tool is configurable.

Two example inputs with the default setup. The pointer over empty space gives indexAt == -1. Today that selects "select-instance-tool", and afterwards emptySpaceHoverTool is still "select-instance-tool", so the result is the same. The pointer over a CONDITION element today falls to the final else and selects "select-select-tool". Afterwards hoverTools has no CONDITION entry, so getHoverTool returns DEFAULT_HOVER_TOOL, again "select-select-tool". After setHoverTool(LscElementType.CONDITION, "select-condition-tool"), the same hover selects the condition tool. After setHoverTool(LscElementType.CONDITION, null) it is back to the select tool.

One more case is a bad name such as setHoverTool(LscElementType.UPDATE, "update-tool"). It throws at the call and leaves the map untouched. Without the check it would be stored, and each hover over an update would call selectTool with a name matching no branch. Validation happens before the put, so a failed call never half-applies.

New imports are needed: java.util.Arrays for the name list and java.util.List for its declared type. The constructor keeps its signature. The single construction with new LscEditorControl() still compiles and gets the same hover behaviour. The renderer map setup in the constructor keeps its raw types as written. For the new fields I use generic types, which costs nothing and makes the lookup type-safe. The hover defaults are placed before the view is created, so they are in place no matter when the view or initTools might first trigger a hover update.

A test should pin down several things. With a fresh controller, getHoverTool returns "select-prechart-tool" for PRECHART, "select-message-tool" for INSTANCE and "select-select-tool" for CONDITION, UPDATE, MESSAGE and MESSAGELABEL. getEmptySpaceHoverTool returns "select-instance-tool". An override is returned by getHoverTool and removed again by passing null. Unknown names and null for empty space throw IllegalArgumentException, and in both cases the previous value survives. If the test setup can drive updateTool with Main.LSC set and a view that reports a given type at a point, it should check that the configured name reaches selectTool. That part depends on how easily LscView can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tool controller for the LSC editor: it builds the view with one renderer per LSC element type,
  * switches the active tool as the pointer moves over elements, and accepts dropped LSC templates
- * by merging them into the current template. Hover switching and explicit selection both go
+ * by merging them into the current template. The tool offered on hover can be configured for each
+ * element type and for empty space. Hover switching and explicit selection both go
  * through selectTool, which deactivates the old tool, installs a new one for a known name and
  * activates the result.
  */
@@ -15,7 +16,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,20 @@
 
 public class LscEditorControl extends ToolControl {
 
+	/** Tool names selectTool recognises; keep in step with its branches. Hover tools must be one of these. */
+	private static final List<String> TOOL_NAMES = Arrays.asList(
+			"select-select-tool", "select-instance-tool", "select-prechart-tool",
+			"select-message-tool", "select-condition-tool", "select-update-tool");
+
+	/** Tool offered while hovering over an element whose type has no entry in hoverTools. */
+	private static final String DEFAULT_HOVER_TOOL = "select-select-tool";
+
+	/** Tool offered while hovering over an element, by element type. */
+	private final Map<LscElementType, String> hoverTools = new HashMap<LscElementType, String>();
+
+	/** Tool offered while hovering over empty space. */
+	private String emptySpaceHoverTool = "select-instance-tool";
+
 	public LscEditorControl() {
 		// Renderers are keyed by element type; the message renderer is also given the MESSAGELABEL
 		// type, which has a renderer of its own.
@@ -54,6 +71,11 @@
 		lscRendMap.put(LscElementType.CONDITION, new ConditionRenderer(11));
 		lscRendMap.put(LscElementType.PRECHART, new PrechartRenderer(14));
 
+		// Hover defaults: a prechart offers the prechart tool and an instance line the message
+		// tool; other element types fall back to the select tool.
+		hoverTools.put(LscElementType.PRECHART, "select-prechart-tool");
+		hoverTools.put(LscElementType.INSTANCE, "select-message-tool");
+
 		view = new LscView(this, lscRendMap);
 
 		initTools();
@@ -76,19 +98,16 @@
 		}
 
 		int index;
-		// Empty space offers the instance tool, a prechart the prechart tool, an instance line the
-		// message tool, and any other element the select tool; every hover switch is non-sticky.
+		// Empty space offers the configured empty-space tool (the instance tool by default) and an
+		// element the tool configured for its type (by default a prechart the prechart tool, an
+		// instance line the message tool, anything else the select tool); every hover switch is
+		// non-sticky.
 		if((index = view.indexAt(point.getX(), point.getY())) == -1) {
-			selectTool("select-instance-tool",false);
+			selectTool(emptySpaceHoverTool,false);
 		}
 		else {
 			LscElementType t = LscElementType.class.cast(view.typeAt(index));
-			if(t == LscElementType.PRECHART)
-				selectTool("select-prechart-tool",false);
-			else if(t == LscElementType.INSTANCE)
-				selectTool("select-message-tool",false);
-			else
-				selectTool("select-select-tool",false);
+			selectTool(getHoverTool(t),false);
 		}
 	}
 
@@ -113,6 +132,43 @@
 		activeTool().activate();
 	}
 
+	/**
+	 * Sets the tool offered while the pointer is over an element of the given type. A null name
+	 * drops the entry, so the type falls back to the select tool.
+	 */
+	public final void setHoverTool(LscElementType type, String name) {
+		if(type == null)
+			throw new IllegalArgumentException("element type is null");
+		if(name == null) {
+			hoverTools.remove(type);
+			return;
+		}
+		checkToolName(name);
+		hoverTools.put(type, name);
+	}
+
+	/** Yields the tool offered while the pointer is over an element of the given type. */
+	public final String getHoverTool(LscElementType type) {
+		String name = hoverTools.get(type);
+		return name != null ? name : DEFAULT_HOVER_TOOL;
+	}
+
+	/** Sets the tool offered while the pointer is over empty space. */
+	public final void setEmptySpaceHoverTool(String name) {
+		checkToolName(name);
+		emptySpaceHoverTool = name;
+	}
+
+	/** Yields the tool offered while the pointer is over empty space. */
+	public final String getEmptySpaceHoverTool() {
+		return emptySpaceHoverTool;
+	}
+
+	private static void checkToolName(String name) {
+		if(!TOOL_NAMES.contains(name))
+			throw new IllegalArgumentException("unknown tool: " + name);
+	}
+
 	@Override
 	public final void onToolSelected(String name, boolean sticky) {
 	}
